When adding or removing a property under a Jazn Web App node fails while the configuration change is being announced, the tree and the configuration can end up disagreeing. A property the bean has already accepted gets no node, and a property the bean has already dropped keeps its node. The user is then looking at a configuration that is not the one that would be deployed.

After such a failure the tree should show exactly the properties the bean holds. The original error must still reach the caller as it does now, and successful or fully refused changes should behave as before.

The node shows the properties of a `JaznWebAppType` bean as child nodes, and it changes the two sides separately. On an add it calls `_bean.addProperty(newProperty)` and only afterwards creates the `PropertyTreeNode`. On a remove it calls `_bean.removeProperty(property)` and only afterwards `removeNode(node)`. Each pair works as long as the bean call returns normally.

The trouble is what happens when the bean call throws. The contract on `remove` describes its `ConfigurationException` as an error during notification that the configuration changed. That wording suggests the bean probably changes its own contents first and tells its listeners second, so an exception does not mean that nothing happened. The present code treats it as though it did, because the tree step is skipped whenever the bean call throws.

Take a bean holding property A, and a user adding B while some listener rejects the notification. If the bean stores B before notifying, it now holds A and B. The exception jumps past the creation of the node, so the tree shows only A. The user gets an error, sees no B, and may well add it again, which would leave the bean with two.

Removal is the mirror image. With A and B in the bean, removing A and failing in the notification leaves the bean with B alone, while the tree still shows A and B because `removeNode(node)` is never reached. The node for A then stands for something the configuration no longer contains, and any further action on it works on a detached property.

One way out is to undo the bean change, calling `removeProperty` after a failed add and `addProperty` after a failed remove. I don't like that, because the undo would announce itself through the same listeners and probably fail for the same reason. Re-adding a removed property could also change its position. The bean is the data and the tree is only its view, so the view should follow the bean.

Simply moving the tree step into a `finally` is wrong too. If the bean refuses an addition before storing anything, an unconditional insert would show a property that does not exist, and an unconditional removal would hide one that does. The failure path therefore has to ask the bean what it actually holds.

The question can be answered with what the class already uses: `_bean.getProperties()`, the array from which the child nodes are built. `holdsProperty` walks that array and compares by identity, because two distinct properties could carry equal values and the node belongs to one particular instance. A null array means that nothing is held. This relies on the bean returning its own instances and not copies, which is probably so given that the nodes are built directly on those entries, but it is worth confirming in the bean.

I consult that check only when the bean call has failed. On the successful path the sequence stays as it is: the bean call returns, the flag is set, the `finally` does nothing, and the existing lines below carry on. Ordinary adds and removes therefore don't come to depend on the identity assumption at all.

I use a boolean flag with `finally` and not a catch clause. In `remove` the declared exception is `ConfigurationException`, but an unchecked exception from a listener would leave the same mismatch, and `finally` covers both without having to rethrow anything. It also leaves the type and instance of the exception untouched, so whoever calls `remove` receives the same object as today, and `actionPerformed` still wraps what it catches in `ExtendedRuntimeException`.

There is one trap in doing work inside `finally`: an exception thrown there replaces the one in flight. If the repair of the tree fails as well, the user should hear about the original problem and not the secondary one. So `showPropertyAfterFailure` and `hideNodeAfterFailure` each do their whole job inside a try block and swallow any `Exception`. That is deliberate and limited to the case where another failure is already on its way out. Errors are not caught there.

With these lines, the first example ends with the bean holding A and B, the tree showing A and B, and the same exception propagating. The second ends with the bean holding B, the tree showing B, and the same exception. If the bean refuses B outright, `holdsProperty` returns false and the tree keeps showing just A. If it refuses to drop A, `holdsProperty` returns true and the node for A stays.

There is no risk of a double node on the add path. When the bean call fails, control leaves through the `finally` and never gets to the creation of `newNode` below it, so only the helper can create a node. When it succeeds, the flag keeps the helper out. The same reasoning gives at most one `removeNode` call per removal.

Other code builds these nodes through the two-argument constructor, from both the Jazn tree node and the web module mappings node. Neither the constructor nor the signature of `remove` is touched, so those callers need no attention. I leave failures of the tree operations themselves after a successful bean change alone: the bean is right in that case, and repeating an operation that has just failed is unlikely to help. I also spell out the rule in the class comment and in the descriptions of `actionPerformed` and `remove`, since a reader would otherwise assume that an exception means an untouched tree.

A test should use a bean whose listener throws on notification and check four cases: an add stored and then failed, an add refused, a removal carried out and then failed, and a removal refused. Each should compare the child nodes with `getProperties()` and confirm that the original exception arrives, wrapped for the menu action and unwrapped from `remove`. A fifth check, where the tree repair throws too, should confirm that the first exception still wins, and a plain add should still produce exactly one new node.

@@ -13,6 +13,10 @@
 /** <P>
   * JaznWebAppTreeNode is a <B><I>JaznWebAppType</I></B> type
   * node.
+  * </P>
+  * <P>
+  * The child nodes mirror the properties held by the bean.  When a change to
+  * the bean fails part way, the bean decides what the tree shows.
   * </P> */
 public class JaznWebAppTreeNode extends ConfigTreeNode
                                 implements ActionListener
@@ -123,7 +127,34 @@
   }
 
   /** <P>
+    * Tells whether the bean currently holds a property.
+    * </P>
+    * @param property The property to look for.
+    * @return <code>true</code> if this very instance is among the properties
+    *         of the bean, <code>false</code> otherwise. */
+  private boolean holdsProperty(PropertyConfigBean property)
+  {
+    PropertyConfigBean[] properties = _bean.getProperties();
+    if (properties != null)
+    {
+      for (int i = 0; i < properties.length; i++)
+      {
+        // Compare instances, two properties may carry equal values...
+        if (properties[i] == property)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** <P>
     * Handles an action event.
+    * </P>
+    * <P>
+    * If adding a property fails after the bean has taken it, the property is
+    * still shown in the tree before the failure is reported.
     * </P>
     * @param event The action event. */
   public void actionPerformed(ActionEvent event)
@@ -140,7 +171,20 @@
         if (showAddDialog(newProperty, ADD_PROPERTY_MENU_STRING))
         {
           // Add the property to the jazn web app...
-          _bean.addProperty(newProperty);
+          boolean added = false;
+          try
+          {
+            _bean.addProperty(newProperty);
+            added = true;
+          }
+          finally
+          {
+            // The bean may have taken the property before the failure...
+            if (!added)
+            {
+              showPropertyAfterFailure(newProperty);
+            }
+          }
 
           // Create a tree node...
           PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
@@ -167,7 +211,57 @@
   }
 
   /** <P>
+    * Brings the tree in line with the bean after adding a property failed.
+    * A node is inserted only if the bean holds the property in spite of the
+    * failure.
+    * </P>
+    * @param property The property that was being added. */
+  private void showPropertyAfterFailure(PropertyConfigBean property)
+  {
+    try
+    {
+      if (holdsProperty(property))
+      {
+        insertNode(new PropertyTreeNode(getRootNode(), property));
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure of the bean is already on its way to the caller and must not be replaced
+      // by this one.
+    }
+  }
+
+  /** <P>
+    * Brings the tree in line with the bean after removing a property failed.
+    * The node is removed only if the bean no longer holds the property in
+    * spite of the failure.
+    * </P>
+    * @param node The child node of the property.
+    * @param property The property that was being removed. */
+  private void hideNodeAfterFailure(ConfigTreeNode node, PropertyConfigBean property)
+  {
+    try
+    {
+      if (!holdsProperty(property))
+      {
+        removeNode(node);
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure of the bean is already on its way to the caller and must not be replaced
+      // by this one.
+    }
+  }
+
+  /** <P>
     * Remove a child node from the tree.
+    * </P>
+    * <P>
+    * If the removal fails after the bean has dropped the property, the node
+    * is still taken out of the tree before the failure is reported.  If the
+    * bean keeps the property, the node stays.
     * </P>
     * @param node The child node.
     * @exception ConfigurationException An error occurred during notification that configuration
@@ -181,7 +275,20 @@
       PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
 
       // Remove the element...
-      _bean.removeProperty(property);
+      boolean removed = false;
+      try
+      {
+        _bean.removeProperty(property);
+        removed = true;
+      }
+      finally
+      {
+        // The bean may have dropped the property before the failure...
+        if (!removed)
+        {
+          hideNodeAfterFailure(node, property);
+        }
+      }
 
       // Remove the node from the model...
       removeNode(node);
